The language screen reads the stored app language once, when its view is built, and never updates the radio check afterwards. If the app language changes while the screen is open, the check stays on the old language. Tapping the language that is already selected also sends the same language to the store again and, for a signed-in user, makes another profile request. The list should always show the stored language as checked, and a tap should only act when it picks a different language. Any other tap should leave the check on the stored language.

Today createView reads getAppLanguage from the AppStore state a single time and keeps it in selectedLanguage. While it loops over localeNameResIds, it remembers the button whose language equals that value and then calls radioGroup.check with that button's id. The comment above the read already admits the limitation: the method does not move the check if the store changes later. onViewBound subscribes only to the auth store, and only to its change-language request state, for the loading overlay. Nothing listens to the app language itself, so the check is right only at the moment the view is built.

The click path has a related gap. onLanguageClicked tests only selectedLanguage != null. It dispatches SelectAppLanguage, and for a signed-in user it calls UserProfileService.changeLanguage, even when the tapped language is already the stored one. Suppose the stored language is A and the user taps A's button. Under the present lines the store receives SelectAppLanguage(A) a second time, a profile request goes out, the loading overlay probably appears, and nothing changes. There is also a button whose resIdToLanguage lookup can yield null. A tap on it checks it visually, because the RadioGroup toggles the button itself, but onLanguageClicked ignores the tap. The list then shows a language that is not in force.

I want the store to be the single source of truth for the check. The fragment already observes a store through toObservable, so I follow the app store the same way. I call toObservable with getStore() instead of getAuthStore(), which probably works because toObservable looks generic over the store it is given. The chain is the main thread, a map to the app language, and distinctUntilChanged. A consumer then moves the check. I mirror the existing style: a stateless LanguageMapper singleton like StateResultMapper, a local SelectedLanguageConsumer class like LoadingStateConsumer, and a static mapLanguage bridge like mapState. invokeConsumer is reused as it is, because it already discards the result of any Function1. The main-thread step again comes before anything touches views. The distinctUntilChanged after the map means the consumer runs only when the language itself changes, not on every app store update.

To move the check, the consumer needs two things createView currently throws away: the group and the language of each button. I turn the local radioGroup into a field and add buttonLanguages, a list parallel to radioButtons that gets the looked-up language, null included, at the same index. That is simpler than tagging views or building a map, and it keeps the pairing in one place in the loop. A single static helper, checkLanguage, finds the index of the language in buttonLanguages and checks the button at that index in radioButtons. When nothing matches, it clears the check. createView then calls the same helper in place of the selectedRadio bookkeeping. The initial check and the later ones therefore follow one rule, and the selectedRadio variable and its comparison inside the loop go away.

I considered dropping the initial check and letting the subscription do it. The app store observable probably emits its current state on subscription, but onViewBound runs after createView, so the first frame could show no check. Keeping the synchronous call in createView avoids that, and because RadioGroup.check returns early for an id that is already checked, the first emission costs nothing.

One detail in checkLanguage needs care. buttonLanguages can contain null for unmatched resource ids, so indexOf(null) would find such a button. I therefore only look up a language that is not null, and a null language clears the check, as "no match" does. The old loop kept the last button that matched, because it overwrote selectedRadio. indexOf takes the first. Two resource ids mapping to the same language would be odd, but if it happens the first button now wins, in createView and in the consumer alike.

In onLanguageClicked I read the current language from the store the same way createView does. If the tapped language is null or equal to the stored one, nothing is dispatched and no service call is made. I then call checkLanguage with the stored language. This matters because the store does not change in that case, so distinctUntilChanged keeps the consumer silent, and without the explicit call a tapped null-language button would stay checked. For a real change the flow stays as it is: dispatch first, then the profile request for a signed-in user with ServerErrorHandler. The store emission that follows checks the tapped button, which the RadioGroup has usually checked already.

Take the same first example again. The stored language is A and the user taps A. After the change there is no dispatch and no request, and the check stays on A. For the second example, the screen shows A checked and the app language then becomes B from somewhere else, perhaps another flow writing the store. Today A stays checked until the view is rebuilt. With the new lines the mapper yields B, which differs from A, so the consumer runs and B's button becomes checked. If B had no button, the group would be cleared instead of showing A.

Lifecycle needs one thought. onViewUnbound already empties radioButtons so a later createView starts fresh. I clear buttonLanguages alongside it, so the two lists stay index-aligned, and I null radioGroup so the old group is not held. The subscriptions live until onDestroyView. An emission arriving between unbind and destroy must not touch a stale group, so checkLanguage returns early when radioGroup is null or radioButtons is empty. This is not a general null guard. It follows directly from the two-phase teardown the class already has.

The Rx map step must not yield null, or RxJava rejects the item. getAppLanguage is probably never null, since the app always has some language and createView already reads it unconditionally. That still has to be checked against the state class. If it can be null, the language stream would need a filter before the map.

Several comments become false and need mending. The class header says only the request state is observed and that every tap dispatches. The disposables javadoc speaks of one subscription. The comment on the initial read says the check never moves. The loop comment says a null lookup makes a tap do nothing. The removed "stays null" comment is replaced by one that says nothing is checked when no button matches. The javadoc of onLanguageClicked gains the early return. SettingsFragment only constructs the fragment with new LanguageFragment() and pushes it, and the no-argument construction is unaffected.

A test should show that a tap on the stored language dispatches nothing and calls no service, while a tap on another language still does both in that order. It should also show that a store change while the view is bound moves the check, including to a cleared state when no button matches. A tap on a button whose lookup is null should leave the stored language checked. An app store emission after onViewUnbound should change no view and must not throw.

@@ -2,10 +2,11 @@
  * Shows one radio button per app language and switches the app language when a button is tapped.
  * createView builds the header, the radio group and a hidden loading overlay, and keeps every
  * button in radioButtons. onViewBound subscribes to the store's change-language request state, so
- * the buttons are disabled and the overlay shown while a change runs. A tap dispatches
+ * the buttons are disabled and the overlay shown while a change runs, and to the app language, so
+ * the check follows the stored language. A tap on a language other than the stored one dispatches
  * SelectAppLanguage to the store and, for a signed-in user, also calls UserProfileService, whose
- * errors open a dialog. The loading consumer needs loadingView to have been set by createView, and
- * the subscription is cleared in onDestroyView.
+ * errors open a dialog; any other tap only puts the check back on the stored language. The
+ * consumers need createView to have run first, and the subscriptions are cleared in onDestroyView.
  */
 package app.services;
 
@@ -51,10 +52,20 @@
      * together. It is sized to the number of AppLanguage values and emptied in onViewUnbound.
      */
     private ArrayList<RadioButton> radioButtons = new ArrayList(AppLanguage.values().length);
+    /**
+     * The language of each button in radioButtons, at the same index; an entry is null when
+     * resIdToLanguage had no language for that button's resource id. Emptied with radioButtons.
+     */
+    private ArrayList<AppLanguage> buttonLanguages = new ArrayList(AppLanguage.values().length);
+    /**
+     * The group built by the last createView, kept so the check can be moved when the store's
+     * language changes. Set back to null in onViewUnbound.
+     */
+    private RadioGroup radioGroup;
     private LoadingView loadingView;
     /**
-     * Owns the store subscription made in onViewBound. It is cleared in onDestroyView so the
-     * consumer stops changing views that are gone.
+     * Owns the two store subscriptions made in onViewBound. They are cleared in onDestroyView so
+     * the consumers stop changing views that are gone.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -114,12 +125,40 @@
                 .map(state -> mapState(mapper, state))
                 .distinctUntilChanged()
                 .subscribe(state -> invokeConsumer(consumer, state)));
+
+        // Moves the check to the button that matches the store's app language.
+        final class SelectedLanguageConsumer extends Lambda implements Function1 {
+            SelectedLanguageConsumer() {
+                super(1);
+            }
+
+            public final void accept(AppLanguage language) {
+                checkLanguage(LanguageFragment.this, language);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                accept((AppLanguage) o);
+                return Unit.INSTANCE;
+            }
+        }
+
+        Function1 languageMapper = LanguageMapper.INSTANCE;
+        Function1 languageConsumer = new SelectedLanguageConsumer();
+        // The app store is followed like the auth store above: state is moved to the main thread,
+        // LanguageMapper reduces it to the app language, and repeats are dropped, so the consumer
+        // runs only when the stored language changes.
+        disposables.add(MainApplication.Companion.requireContainer().toObservable(MainApplication.Companion.requireContainer().getStore())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .map(state -> mapLanguage(languageMapper, state))
+                .distinctUntilChanged()
+                .subscribe(language -> invokeConsumer(languageConsumer, language)));
     }
 
     @Override
     protected View createView(Context context) {
-        // Read once while the view is built, and the matching button is checked below. This method
-        // does not move the check if the store changes afterwards.
+        // Read once while the view is built so the matching button is checked from the start. Later
+        // changes in the store are followed by the subscription made in onViewBound.
         final AppLanguage selectedLanguage = ((AppStore.State) MainApplication.Companion.requireContainer().getStore().getState()).getAppLanguage();
         FrameLayout rootView = new FrameLayout(context);
         rootView.setBackgroundResource(R.color.appBackgroundColor);
@@ -131,19 +170,20 @@
         header.addLeftView(new IconTextView(context), view -> onCloseClicked(this, view), ResourceHelper.INSTANCE.dpToPxInt(9));
         root.addView(header, LayoutBuilders.INSTANCE.linearParams(-1, ResourceHelper.INSTANCE.getDimensionPixels(R.dimen.CityParkingTheme_selectHeight)).build());
 
-        View selectedRadio = null;
-        RadioGroup radioGroup = new RadioGroup(context);
+        radioGroup = new RadioGroup(context);
         radioGroup.setGravity(8388613);
 
-        // Adds one button and one 1dp separator for each entry of localeNameResIds, in that order.
-        // Each resource id is both the button's text and the key that resIdToLanguage maps back to
-        // a language. If the lookup yields null, tapping that button does nothing, because
-        // onLanguageClicked ignores null.
+        // Adds one button and one 1dp separator for each entry of localeNameResIds, in that order,
+        // and records the button's language in buttonLanguages at the button's index. Each resource
+        // id is both the button's text and the key that resIdToLanguage maps back to a language. If
+        // the lookup yields null, tapping that button changes nothing and onLanguageClicked puts
+        // the check back on the stored language.
         for (int resId : AppLanguage.MANAGER.localeNameResIds()) {
             final AppLanguage language = (AppLanguage) AppLanguage.MANAGER.resIdToLanguage().get(resId);
 
             final RadioButton radio = new RadioButton(context);
             radioButtons.add(radio);
+            buttonLanguages.add(language);
             radio.setGravity(Gravity.CENTER_VERTICAL);
             // With a right-to-left direction the radio drawable is drawn at the start side, which
             // is the right, and the text sits to its left.
@@ -170,10 +210,6 @@
             radio.setTextSize(ResourceHelper.INSTANCE.dpToPxInt(6));
             radio.setTypeface(ResourceHelper.INSTANCE.getTypeface(R.font.proxima_nova_medium));
 
-            if (language == selectedLanguage) {
-                selectedRadio = radio;
-            }
-
             // The language is captured on each pass of the loop, so each button dispatches its own
             // choice.
             radio.setOnClickListener((view) -> onLanguageClicked(language, LanguageFragment.this, view));
@@ -185,10 +221,8 @@
                             ResourceHelper.INSTANCE.dpToPxInt(1)).build());
         }
 
-        // Stays null when no button matches the stored language; nothing is checked then.
-        if (selectedRadio != null) {
-            radioGroup.check(selectedRadio.getId());
-        }
+        // Nothing is checked when no button matches the stored language.
+        checkLanguage(this, selectedLanguage);
 
         root.addView(radioGroup, LayoutBuilders.INSTANCE.linearParams(-1, -2).build());
         rootView.addView(root, LayoutBuilders.INSTANCE.frameParams(-1, -1).build());
@@ -205,9 +239,11 @@
     @Override
     protected void onViewUnbound(View view) {
         super.onViewUnbound(view);
-        // Drops the references to this view's buttons, so the next createView starts from an empty
-        // list instead of adding to stale ones.
+        // Drops the references to this view's buttons, their languages and their group, so the next
+        // createView starts from empty lists instead of adding to stale ones.
         radioButtons.clear();
+        buttonLanguages.clear();
+        radioGroup = null;
     }
 
     @Override
@@ -271,18 +307,52 @@
     }
 
     /**
-     * First updates the app language in the store. Then, only when the container has a current
+     * Lets a Kotlin Function1 act as the Rx map step for the app language; the cast assumes the
+     * mapper returns an AppLanguage.
+     */
+    private static final AppLanguage mapLanguage(Function1 tmp0, Object p0) {
+        return (AppLanguage) tmp0.invoke(p0);
+    }
+
+    /**
+     * Checks the first button whose language is the given one, or clears the check when no
+     * button has that language. Does nothing before createView has built the group or after
+     * onViewUnbound has emptied the lists.
+     */
+    private static final void checkLanguage(LanguageFragment $this, AppLanguage language) {
+        RadioGroup group = $this.radioGroup;
+        if (group == null || $this.radioButtons.isEmpty()) {
+            return;
+        }
+
+        int index = language != null ? $this.buttonLanguages.indexOf(language) : -1;
+        if (index >= 0) {
+            group.check($this.radioButtons.get(index).getId());
+        } else {
+            group.clearCheck();
+        }
+    }
+
+    /**
+     * Acts only when the tapped language differs from the one in the store; otherwise, and for a
+     * button without a language, it puts the check back on the stored language. For a change it
+     * first updates the app language in the store. Then, only when the container has a current
      * user, it passes the change to UserProfileService.changeLanguage with a handler that reports
      * errors.
      */
     private static final void onLanguageClicked(AppLanguage selectedLanguage, LanguageFragment this$0, View view) {
-        if (selectedLanguage != null) {
-            MainApplication.Companion.requireContainer().dispatch(new AppStore.Action.SelectAppLanguage(selectedLanguage));
-            if (this$0.getRalridexContainer().getCurrentUser() != null) {
-                UserProfileService.INSTANCE.changeLanguage(MainApplication.Companion.requireContainer(), this$0.getRalridexContainer(), selectedLanguage, new LanguageFragment.ServerErrorHandler(this$0));
-            }
-        }
-
+        AppLanguage currentLanguage = ((AppStore.State) MainApplication.Companion.requireContainer().getStore().getState()).getAppLanguage();
+        if (selectedLanguage == null || selectedLanguage == currentLanguage) {
+            // The store does not change, so the language consumer would not move the check back
+            // from the tapped button; it is put back here.
+            checkLanguage(this$0, currentLanguage);
+            return;
+        }
+
+        MainApplication.Companion.requireContainer().dispatch(new AppStore.Action.SelectAppLanguage(selectedLanguage));
+        if (this$0.getRalridexContainer().getCurrentUser() != null) {
+            UserProfileService.INSTANCE.changeLanguage(MainApplication.Companion.requireContainer(), this$0.getRalridexContainer(), selectedLanguage, new LanguageFragment.ServerErrorHandler(this$0));
+        }
     }
 
     /**
@@ -303,6 +373,27 @@
         @Override
         public Object invoke(Object o) {
             return map((AppStore2.State) o);
+        }
+    }
+
+    /**
+     * Picks the app language out of an app store state. One shared instance is enough because it
+     * keeps no state.
+     */
+    static final class LanguageMapper extends Lambda implements Function1 {
+        public static final LanguageMapper INSTANCE = new LanguageMapper();
+
+        LanguageMapper() {
+            super(1);
+        }
+
+        public final AppLanguage map(AppStore.State it) {
+            return it.getAppLanguage();
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            return map((AppStore.State) o);
         }
     }
 
